An order's create time is shown in the wrong time zone once the device zone changes. The order holds on to the zone that was the default when it was created, so after a traveller's phone switches zone, orders already loaded keep giving the old local time while newly loaded ones give the new one. In one list that makes times impossible to compare. The create time should follow the default zone in force whenever it is read, and reads of one order from several threads should not disturb each other. Null, unparseable text and the output pattern stay as they are.

getCreateTime turns stored GMT text into local text in two steps: simpleDateFormatReverse parses it to a Date, and simpleDateFormat formats that Date for display. The second formatter is a final field built together with the order, and nothing sets a zone on it. That looks like "use the device zone", but a SimpleDateFormat takes the default zone once, when it is constructed, and keeps it in its internal calendar. The result is therefore the zone of the moment the order was created, not the zone of the moment it is read.

Take a stored createTime of "2024-03-05 12:00:00" on an order created while the default zone is GMT+8. It reads as "2024-03-05 20:00:00", which is right. If the default then becomes GMT+1, the same object still returns "2024-03-05 20:00:00", while a new order with the same stored text returns "2024-03-05 13:00:00". With the zone taken at each read, both objects return "2024-03-05 13:00:00". If the zone never changes, the answer is "2024-03-05 20:00:00" before and after, so the ordinary case is untouched.

The smallest cure is to hand simpleDateFormat the current TimeZone.getDefault() just before it formats. I prefer that to building fresh formatters inside the getter. Fresh formatters would also solve the zone problem, but they cost two constructions per read in a method that row binding probably calls often, and they would make the two fields pointless. Dropping those fields changes the shape of the object, which would matter if orders are ever serialised and kept. Setting a zone on an existing formatter is cheap and leaves the fields as they are.

The parsing side must not get the same treatment. Stored text means GMT whatever the device does, so simpleDateFormatReverse keeps its fixed zone. Refreshing both would read the text as local time and write it back as local time, and the conversion would silently vanish. Only the display formatter follows the device.

Writing to the formatter on each read makes its thread-safety more pressing. The field comment already warns that getCreateTime on one object should run on one thread at a time, because parse and format both work through mutable state inside the formatter. Rather than add another mutation to a method that relies on callers obeying that warning, I hold a lock on simpleDateFormat across the parse, the zone update and the format. Every order has its own formatters, so two different orders never wait for each other, and the work inside the lock is short. The lock sits inside the method, so the signature does not move.

The other paths keep their results. A null createTime returns null before the lock is reached. Text such as "pending" fails in parse, prints the stack trace and comes back unchanged, and the zone update is never reached in that case. Daylight saving needs nothing extra, because the zone object applies the offset that belongs to the date being formatted. The locale of the display formatter is still the one chosen at construction; the pattern is purely numeric, so I leave that alone.

One limit is worth knowing: the getter gives the right text when asked, but it does not make a row already on screen ask again. That row shows the new time on its next bind. XmlBindingUtils also passes this value to FormatUtil.changeLocalTimeStamp, and it still has to be checked that this helper does not assume the zone of an earlier moment.

A test should set the default zone to GMT+8, create an order, set "2024-03-05 12:00:00" and expect "2024-03-05 20:00:00", then switch the default to GMT+1 and expect "2024-03-05 13:00:00" from the same object. It should restore the original default zone afterwards. Switching back to GMT+8 and reading again pins down that nothing sticks. Null and "pending" deserve one assertion each, and several threads reading one order should all get the same text.

@@ -2,7 +2,8 @@
  * Represents one order row for a data-bound list. Fields hold the order's text values as received,
  * and only a few accessors transform them. The constructor fixes the parse time zone and sets the
  * -1 and "DEFAULT" placeholders. getCreateTime converts the stored timestamp through two
- * formatters, getAveragePrice substitutes "0" for a blank value, and getItemLayoutId picks an open
+ * formatters into the default time zone in force at the time of the call, getAveragePrice
+ * substitutes "0" for a blank value, and getItemLayoutId picks an open
  * or history layout from status. setStatus and setHasHistory notify data-binding observers and
  * return this; the other setters store silently.
  */
@@ -65,9 +66,11 @@
      */
     private final SimpleDateFormat simpleDateFormatReverse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * This formatter builds the displayed text with the system locale and, since no zone is set on
-     * it, the JVM default time zone. SimpleDateFormat is not thread-safe and each object owns
-     * these formatters, so getCreateTime on one object should run on one thread at a time.
+     * This formatter builds the displayed text with the system locale. A SimpleDateFormat keeps
+     * the default zone it was created with, so getCreateTime sets the current default zone on it
+     * before each use. SimpleDateFormat is not thread-safe and each object owns these formatters,
+     * so getCreateTime also locks on this one while it works with the pair. Any other use of
+     * either formatter after construction has to take the same lock.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleUtil.getSystemLocale());
     private static final String patten = "yyyy-MM-dd HH:mm:ss";
@@ -133,19 +136,27 @@
 
     /**
      * Null stays null. Otherwise, stored "12:00:00" is read as GMT and shown as "20:00:00" on a
-     * device whose default zone is GMT+8. Text that does not match the pattern is logged and
-     * returned unchanged, and tradeTime and lastUpdateTime get no such conversion.
+     * device whose default zone is GMT+8. The zone is looked up on every call, so the same object
+     * gives "13:00:00" once the default zone has become GMT+1. A view that is already bound shows
+     * the new text only when it reads this getter again. Text that does not match the pattern is
+     * logged and returned unchanged, and tradeTime and lastUpdateTime get no such conversion.
      */
     public String getCreateTime() {
         if (createTime == null) {
             return createTime;
         }
-        try {
-            Date date = simpleDateFormatReverse.parse(createTime);
-            return simpleDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return createTime;
+        // Both formatters change internal state while they work, so one thread at a time uses them.
+        synchronized (simpleDateFormat) {
+            try {
+                Date date = simpleDateFormatReverse.parse(createTime);
+                // The device zone can change during the life of this object. Only the display side
+                // follows it, the stored text is always GMT.
+                simpleDateFormat.setTimeZone(TimeZone.getDefault());
+                return simpleDateFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return createTime;
+            }
         }
     }
 
